Tests can follow a screen into the one it opens, but they cannot come back. When a screen opens another to get something back (a pick, a confirmation) and that second screen finishes, the first screen never receives the result. It also never learns the second screen was cancelled. The finished screen is also left alive, so its timers and pollers can act later in the test. Tests need to go back the way Android does: the opener gets the result it asked for, with its request code, or nothing if it asked for none. The finished screen is then done with.

The navigation support here is one-way. `follow` waits on the main looper until `from` has started something, checks that the started intent names the expected class, and builds that activity with `Robolectric.buildActivity(type, next[0]).setup()`. That is half of what Android does. The other half is missing. When the started screen calls `setResult` and `finish`, Android hands the result to the opener's `onActivityResult`, with the request code the opener used. Under Robolectric nothing does that, so any test that wants to check what a screen does with a returned result has to fake the call itself.

The request code is why it cannot simply be faked from outside. Today `follow` takes the intent from `getNextStartedActivity()` and discards the request code. By the time a test wants to return, nobody remembers which code the opener asked with, or whether it asked for a result at all. So `follow` itself has to record, for the activity it builds, who started it and with what request code.

For the request code I use `peekNextStartedActivityForResult()` on the opener's shadow. It returns an `IntentForResult` whose `intent` and `requestCode` fields describe a start. I only peek and never consume it. Today `follow` consumes only the plain started-activities list, and a test that later inspects either list should see what it sees now. The wait changes from consuming inside the condition to `peekNextStartedActivity() != null`. After the wait, a single `getNextStartedActivity()` takes the intent. That is equivalent to the present loop: the same intent is taken once, and the class check and its "started ..." message stay as they are.

Robolectric probably logs every start in both lists, using a negative request code for plain `startActivity`. I am not relying on the peeked entry being the right one, though. An earlier for-result start that a test never followed could still sit in that list. So the recorded code is taken from the peeked entry only when `asked.intent == next`, the same intent object that is being followed. In every other case it is -1, meaning no result was asked for. That errs towards delivering nothing, which a test's own assertion will catch. Delivering a result to the wrong request would be worse.

The bookkeeping is a static `Map<Activity, Started>` keyed by the started activity, with a small `Started` holder for the opener and the code. I make it a `WeakHashMap`. This class already works hard to keep one test's leftovers out of the next (`startServer` shuts down the schedulers and destroys Glide managers). A strong static map would keep every followed screen alive for the whole run. Activity keys compare by identity, which is what I want.

The return path is a new public method, `returnFrom`, which takes the controller `follow` handed out. A test needs to name it because it is the step the test takes. It looks up the entry and fails plainly if the screen was not reached through `follow`, because then there is no opener to return to. It then waits with the existing `waitFor` until the screen `isFinishing()`. Screens often finish from an io callback, so waiting is right and fits how the rest of this class behaves. If the recorded code is not negative, it calls the opener's `onActivityResult` with that code and with `getResultCode()` and `getResultIntent()` from the finished screen's shadow. A screen that finishes without `setResult` should then deliver `RESULT_CANCELED` and null data, as on a phone, because that comes from the activity's own defaults. If the recorded code is negative, nothing is delivered, which matches Android for a plain start.

I call `onActivityResult` through reflection on `Activity.class` with `setAccessible`. The method is protected, and `startServer` already uses the same reflective style for Glide's fields. Virtual dispatch still reaches the app's override, and a fragment activity still passes the result on to its fragments. Another option is the shadow's `receiveResult(requestIntent, ...)`. It looks the code up again by intent filter and would call back with whatever code a plain start was logged under. Since I already hold the exact code, calling the method directly is simpler and more honest. If the app's handler throws, the `InvocationTargetException` is unwrapped into an `AssertionError` that names the opener and carries the real cause. Otherwise the test would see only a reflection wrapper.

After delivery the entry is removed, and the finished screen goes through `pause().stop().destroy()` on its controller. Android would destroy a finished activity, and a finished run or ride screen left resumed could keep polling into later steps, which is the kind of leftover this class already guards against. The main looper is then idled once. Whatever the opener posts while handling the result, such as a refresh or a dialog, has run by the time the method returns the opener for the test to continue with.

Here are two examples. Suppose a screen calls `startActivityForResult(intent, 7)` for a picker, and the picker sets `RESULT_OK` with an intent holding the choice and finishes. Today `follow` returns the picker's controller, the picker finishes, and nothing reaches the opener. Its `onActivityResult` is never called, and the picker stays resumed. With the new code, `follow` records code 7 against the picker. `returnFrom` waits for `isFinishing()`, calls the opener's `onActivityResult(7, RESULT_OK, data)`, destroys the picker and returns the opener.

In the second example the screen uses plain `startActivity` and the user backs out of the second screen. `follow` records -1. `returnFrom` waits for the finish, delivers nothing and destroys the second screen.

Callers keep what they have. `follow` has the same signature, returns the same set-up controller, and throws the same message on a wrong class. Its only additions are a peek and a map entry. The `signIn`, `click`, `waitFor`, `stepCounter`, `scans` and `dialogWith` helpers are untouched. The class comment now says the helpers also cover moving between screens and back. The imports gain `Map`, `WeakHashMap` and `ShadowActivity`.

There are edge cases. A timeout while waiting for the finish leaves the entry in place, which is harmless because the test fails there anyway. `returnFrom` assumes the finished screen is still resumed, as `setup()` leaves it. A test that has already paused or destroyed it itself should not also call this. Screens that are followed but never returned from simply drop out of the weak map once nothing holds them.

A test should pin down both branches. In the first, an activity started for a result sets a result and finishes, and the opener's handling of it becomes visible, with the request code the opener used. In the second, backing out of a plain start delivers nothing and leaves the opener as it was. A third case is worth covering as well: a screen that finishes without `setResult` reaches the opener as a cancellation.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.SensorEventBuilder;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSensor;
 
@@ -27,12 +28,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
 import server.ReplacementServer;
 
-/** Test helpers: the server replacement on the app's configured address, and waiting for io work. */
+/**
+ * Test helpers: the server replacement on the app's configured address, waiting for io work, and
+ * moving between screens and back as Android would.
+ */
 public class AppTestSupport {
+
+    /** Screens started through follow, each with the screen that started it and the request code it asked with. */
+    private static final Map<Activity, Started> STARTED = new WeakHashMap<>();
 
     public static ReplacementServer startServer() throws Exception {
         // timers and pollers left by an earlier test's screens stop here, so they can't act in this one
@@ -82,14 +91,49 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Starts the activity another one asked for, as Android would. */
+    /**
+     * Starts the activity another one asked for, as Android would. When it was asked for with a
+     * request code (startActivityForResult), that code is kept for returnFrom.
+     */
     public static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> type) throws InterruptedException {
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-        if (!next[0].getComponent().getClassName().equals(type.getName())) {
-            throw new AssertionError("started " + next[0].getComponent());
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        ShadowActivity.IntentForResult asked = shadowOf(from).peekNextStartedActivityForResult();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (!next.getComponent().getClassName().equals(type.getName())) {
+            throw new AssertionError("started " + next.getComponent());
         }
-        return Robolectric.buildActivity(type, next[0]).setup();
+        ActivityController<T> started = Robolectric.buildActivity(type, next).setup();
+        STARTED.put(started.get(), new Started(from, asked != null && asked.intent == next ? asked.requestCode : -1));
+        return started;
+    }
+
+    /**
+     * Goes back from a screen reached through follow, as Android does once that screen has finished
+     * itself (or been left with back): if it was started for a result, the starter's onActivityResult
+     * gets the request code it asked with and the code and data the finished screen set
+     * (RESULT_CANCELED and no data if it set none); then the finished screen is destroyed, so it
+     * can't act later. Returns the starter, for the test to go on with.
+     */
+    public static Activity returnFrom(ActivityController<?> finished) throws Exception {
+        Activity screen = finished.get();
+        Started started = STARTED.get(screen);
+        if (started == null) {
+            throw new AssertionError(screen.getClass().getName() + " was not reached through follow");
+        }
+        waitFor(screen::isFinishing);
+        if (started.requestCode >= 0) {
+            java.lang.reflect.Method onResult = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
+            onResult.setAccessible(true);
+            try {
+                onResult.invoke(started.from, started.requestCode, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+            } catch (java.lang.reflect.InvocationTargetException e) {
+                throw new AssertionError(started.from.getClass().getName() + ".onActivityResult failed", e.getCause());
+            }
+        }
+        STARTED.remove(screen);
+        finished.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        return started.from;
     }
 
     /**
@@ -133,4 +177,15 @@
         });
         return found[0];
     }
+
+    /** The screen that started another through follow, and the request code it asked with (-1 for none). */
+    private static final class Started {
+        final Activity from;
+        final int requestCode;
+
+        Started(Activity from, int requestCode) {
+            this.from = from;
+            this.requestCode = requestCode;
+        }
+    }
 }
